Deleting an attribute definition always tells the attribute definition cache that something changed without saying for which entity type, even when the caller knows the type. Removing several definitions of one type repeats that untargeted notification for every id. Callers of the persister should be able to name the entity data type when they delete a definition, and to delete a group of definitions of one type with a single notification. If a group delete fails partway, the cache must still hear about the definitions already removed. Existing deletes, which give no type, must behave as they do now.

The delete that takes an id and a connection builds a DeleteByIdQuery on the "id" field, runs it, and then calls notifyCache(null). The comment above that call gives the reason: after a delete the entity type is not known. That is true of this signature, because an id alone carries no type. It is not true of every caller. Code that has just loaded a definition, or that is clearing out the definitions of one entity type, probably has the type name at hand and has no way to pass it on.

The private notifyCache already takes a data type name and hands it to AttributeDefinitionCache.getToken, and the resulting token goes to the persistence manager under the cache's listener name. So the machinery for a targeted notification is in place and only the delete path fails to feed it. What a null type does inside getToken has to be checked in the cache class; probably it yields a token that is not tied to any one type, which makes listeners drop more than they need to.

The second half of the need follows from the first. Someone removing several definitions of one type has to call the single delete repeatedly, and each call sends its own notification. Since all of those definitions share a type, one notification after the last delete says everything the cache has to know. That is worth offering in the same step, because the type name is exactly what makes a single message sufficient and precise.

For the single case I want a deleteById that takes the id, the type name and the connection. I am deliberately not adding a shorter form with just an id and a type name. A deleteById taking an Id and a String would sit beside the existing one taking an Id and a Connection, and any call on this class that passes a bare null as the second argument would become ambiguous and stop compiling. With three parameters there is no such clash, and a caller without a connection passes null for it, just as can be done with the two-parameter form.

I considered having the persister look up the definition before deleting it, so that the type would always be known. That adds a read to every delete, raises the question of what to do when the read finds nothing, and changes the cost of calls that work today. Letting the caller state the type is cheaper and leaves the old path alone. The type stays a String because that is what notifyCache and getToken accept; the documentation points at getEntityDataType().getName() as the source of the value.

The existing two-parameter delete then becomes a call to the new one with a null type. The sequence is the same as before: the query on "id" runs with the given connection, and only if it returns normally is the cache notified with null. The query itself moves to a small private method, runDelete, so that the group delete can run it repeatedly without triggering a notification each time.

Take three ids belonging to a type named "Course". Today, three calls run three queries and produce three notifications, each with a token obtained from getToken(null). With deleteByIds given those ids and "Course", the three queries still run one by one in the collection's order, but getToken("Course") is called once and one notification goes out. For one id, deleteById with "Course" runs one query and sends one notification with that type's token, where today the token comes from null.

The partial failure is the case that needs care. When no connection is passed, each delete probably commits by itself, so if the second of three ids fails, the first is really gone. If the notification were simply placed after the loop, the exception would skip it and the cache would keep serving the first definition. With separate calls today, the first delete has already sent its notification before the second one fails. So the group delete notifies from a finally block, guarded by a flag that is set once a delete has succeeded. In that example the first id is removed, the cache is told about "Course" once, the third id is never tried, and the exception reaches the caller.

The same flag settles the two quiet cases. An empty collection runs no query and sends nothing, and a failure on the very first id also sends nothing, which matches a single delete that fails today. One limitation remains: if the notification itself fails after a delete has failed, its exception replaces the earlier one. I accept that, since both leave the caller with a failed operation and the extra handling would outweigh the benefit. When the caller supplies a connection, the notification goes out before the caller commits, and that is already how the single delete works.

The new parameter brings a responsibility. A wrong type name would notify for the wrong type and could leave a stale entry behind, and the persister cannot detect that without the lookup I decided against. The documentation therefore has to say that the name must be the type of the definitions being deleted, and that null is the right value when it is unknown or when the ids span several types. The service interface probably needs the same methods before callers that hold only the interface can use them; that is a separate step, and adding public methods here does not depend on it.

Tests should use a persistence manager that records notifications. They should pin down that the two-parameter delete still asks for the null token, that the typed delete uses the token of the given type, and that a group of three sends exactly one notification. A group whose second id fails should send one notification, propagate the exception and leave the third id untouched. An empty group, and a group whose first id fails, should send none.

@@ -13,9 +13,13 @@
 import blackboard.persist.metadata.service.PropertyAttributeDefinitionDbPersister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Database persister for property attribute definitions.
+ * <p>
+ * Changes are followed by a notification to the attribute definition cache. A delete can name the
+ * entity data type of the definitions it removes, so that the notification is made for that type.
  * 
  */
 
@@ -67,7 +71,8 @@
   }
 
   /**
-   * Delete Attribute Definition by Id.
+   * Delete Attribute Definition by Id. The cache is notified without an entity data type; when the
+   * type is known, use {@link #deleteById(Id, String, Connection)} instead.
    * 
    * @param defId Attribute definition Id to be deleted.
    * @throws KeyNotFoundException thrown if the id does not have a match.
@@ -85,15 +90,62 @@
   @Override
   public void deleteById(Id defId, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    DeleteByIdQuery query = new DeleteByIdQuery(AttributeDefinitionDbBbObjectMap.MAP, "id", defId);
-    super.runQuery(query, con);
-    // After a delete the entity type is not known, so a null data type is passed when fetching the
-    // token.
-    notifyCache(null);
+    // The entity type is not known here, so a null data type is passed on for fetching the token.
+    deleteById(defId, null, con);
+  }
+
+  /**
+   * Delete Attribute Definition by Id, notifying the cache for the given entity data type.
+   * 
+   * @param defId Attribute definition Id to be deleted.
+   * @param dataType name of the definition's entity data type, as given by
+   *          <code>getEntityDataType().getName()</code>, or null if it is not known.
+   * @param con database connection to use, or null.
+   * @throws KeyNotFoundException thrown if the id does not have a match.
+   * @throws PersistenceException if there is error during delete.
+   */
+  public void deleteById(Id defId, String dataType, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    runDelete(defId, con);
+    notifyCache(dataType);
+  }
+
+  /**
+   * Delete several Attribute Definitions of one entity data type, notifying the cache only once.
+   * 
+   * @param defIds Attribute definition Ids to be deleted, in this order.
+   * @param dataType name of the entity data type shared by the definitions, or null if it is not
+   *          known or they do not share one.
+   * @param con database connection to use, or null.
+   * @throws KeyNotFoundException thrown if an id does not have a match; later ids are not deleted.
+   * @throws PersistenceException if there is error during delete.
+   */
+  public void deleteByIds(Collection<Id> defIds, String dataType, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    boolean deleted = false;
+    try
+    {
+      for (Id defId : defIds)
+      {
+        runDelete(defId, con);
+        deleted = true;
+      }
+    }
+    finally
+    {
+      // Definitions deleted before a failure may be gone for good, so the cache must hear of them.
+      if (deleted)
+      {
+        notifyCache(dataType);
+      }
+    }
   }
 
   /**
    * Notifies the attribute definition cache of a change for the given data type.
+   * 
+   * @param dataType name of the entity data type that changed, or null if it is not known.
+   * @throws PersistenceException if there is error during the notification.
    */
   private void notifyCache(String dataType) throws PersistenceException
   {
@@ -102,4 +154,13 @@
     // The change goes through the persistence manager under the cache's listener name.
     _pm.notifyCache(AttributeDefinitionCache.getCacheListenerName(), token);
   }
+
+  /**
+   * Deletes a single definition without notifying the cache; the caller has to do that.
+   */
+  private void runDelete(Id defId, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    DeleteByIdQuery query = new DeleteByIdQuery(AttributeDefinitionDbBbObjectMap.MAP, "id", defId);
+    super.runQuery(query, con);
+  }
 }
